When a downloaded issue arrives, its cached copy is overwritten before anything has been parsed. If the download is cut short, is malformed or is some other document such as an error page, the good copy saved earlier is lost, and later reads without a stream fail or come back empty.

A new download should take the place of the cached issue only once it has been read through to its end and has yielded some data. Otherwise the earlier copy must stay readable. Callers should still get the same maps and parse exceptions for the download itself.

The order of work in parseList is the cause. When a stream is passed in, FileUtils.writeStream sends it straight to the cache file, and only then does a FileInputStream open that same file for the parser. By the time anything can be known about the quality of the new document, the previous one is already gone. The cache is the only thing a call with a null stream has to fall back on, so the damage outlives the failed download.

Take listContant entries "3" and "9", with a good 3_9.xml already saved. A download arrives that stops in the middle of a tag. Under the present lines 3_9.xml now holds the fragment, the parser throws, and the caller sees one failure. The next call for the same issue passes null, finds that the file exists, parses the fragment and throws again. Under the new lines the first call still throws, but 3_9.xml is untouched, so the null-stream call returns the earlier issue in full.

A second example is quieter. Suppose the server answers with a small well-formed document that holds none of the known sections. Nothing throws today: the map comes back empty, and that document is now the cached issue, so every later offline read is empty as well. With the change the caller still receives the empty map for that download, because that is what the document says, while the saved issue remains available for the next call.

The natural cure is to write the stream to a separate file beside the cache, parse from there, and move it into place only when the result deserves it. I put it in the same directory, using the cache path plus a suffix, because a rename within one directory is a single step on Android's file systems and replaces an existing target. A reader with a null stream then finds either the old issue or the new one, never a half-written file.

I considered parsing the incoming stream directly and writing the cache afterwards, but a stream can be consumed only once, so the bytes would have to be held in memory in the meantime. An issue document may be large, and the present code already goes through a file, so I stay with that. Copying the old cache aside and restoring it on failure is the other candidate. It is worse, since a process killed between the two steps leaves the bad file in place.

Deciding that a document is good takes more than the absence of an exception. A pull parser may throw when the input ends early, but depending on where the cut falls it may also just report the end of the document with elements still open. I do not want to rest on one behaviour, so after the loop I look at parser.getDepth(). It is zero when the outermost element has been closed, and greater than zero when the text ran out inside it.

That result has to travel back to the caller of the parsing code. The parser object is a shared instance, so a field for it would be wrong. I therefore split the method: parseList keeps its signature and deals with files, while a private parseFile fills a map it is given and returns whether the document was complete. A document cut off without an exception still gives its caller the partial map it gives today. Turning that into a new exception would be a separate decision, and I leave it alone.

The other condition is that the map is not empty. I could have demanded listPlates, since plates are the heart of an issue, but the comment on the keys says they depend on which sections appeared, and I have no ground for calling an issue without plates invalid. Requiring at least one key is the cautious test. It turns away the unrelated document and accepts every kind of issue that yields data now.

The split also helps with the file stream. Today the FileInputStream is opened and those lines never close it. The check that the stream is not null no longer has a purpose once parseFile opens the file itself, so a try takes its place around the parsing loop, with the close in its finally. The loop body can keep its indentation and its logic, which makes it easy to see that parsing is unaffected. It also means the file is closed before I rename it.

The temporary file must not linger. I delete any leftover before writing, in case an earlier run was killed halfway, and delete again in a finally, which covers checked exceptions and runtime failures alike. After a successful rename the name no longer exists, so the second delete does nothing. The stream passed in by the caller is not closed here, and I keep it that way, because whether writeStream or the caller owns it still has to be checked.

The rename itself can fail, and renameTo reports that only through its return value. I choose not to fail the call in that case: the download has parsed, the caller has a good map to show, and the older copy is still there. The cost is that a later offline read shows the earlier download of the same issue. Deleting the old file and trying again would risk ending with neither copy, which is exactly what this work is meant to prevent.

Two downloads of the same issue at the same time would share the temporary name and could disturb each other. That is not a new hazard, since today both would write to the cache file itself. The difference is that a document left incomplete by such a clash is now kept out of the cache. Holding a lock while a stream is being read could block other callers for as long as the network takes, so I do not add one.

As for callers, NavDataService hands PlateListParser.getInstance() over together with its request parameters, and those probably arrive here as listContant. Neither getInstance nor the signature of parseList changes, and the cache keeps its name and its contents, so that code goes on as before. The comment at the top of the file says that a stream is always written to the cache file and parsed from it. That stops being true, so I reword it.

A test should save a good issue for "3" and "9", then pass in a fragment cut inside a tag, a fragment cut between two elements, and a complete document with no known section. After each one a null-stream call must return the first issue. A further case passes a second good issue and expects the null-stream call to return that one. The last should confirm that no temporary file remains after either outcome, and that a null stream with no cache still gives an empty map.

@@ -1,8 +1,9 @@
 /*
  * Parses a periodical browsing XML into a map of subjects, volumes and plates, each plate carrying
  * its regions and articles, plus the region file list and size figures from the contact element.
- * An incoming stream is always written to a cache file named from listContant's first two entries
- * and then parsed from that file; with no stream the cached file is parsed, or an empty map is
+ * The cache file is named from listContant's first two entries. An incoming stream is written to a
+ * file beside it and parsed from there, and takes the cache's place only if it was read to its end
+ * and gave some data; with no stream the cached file is parsed, or an empty map is
  * returned if none exists. Start tags create the current object and set its in-section flag, child
  * tags fill it, and end tags append it to its list, attach lists to the current plate, or put
  * top-level lists into the map.
@@ -44,6 +45,11 @@
      */
     private static PlateListParser instance = new PlateListParser();
 
+    /**
+     * Added to the cache path to name the file that holds a download until it has proved usable.
+     */
+    private static final String INCOMING_SUFFIX = ".part";
+
     private PlateListParser() {
     }
 
@@ -57,32 +63,14 @@
         return parseList(is, context, listContant);
     }
 
+    /**
+     * Parses one issue, from the stream if there is one and from the cache otherwise. The stream
+     * replaces the cached copy only once it has been read through to its end and has given some
+     * data; in every other case the earlier copy stays as it was.
+     */
     public Map parseList(InputStream is, Context context, ArrayList listContant) throws IOException,
             XmlPullParserException {
         Map map = new HashMap();
-        // Named like its type: where a value is expected StoreInfo means this local, while new
-        // StoreInfo() still builds the type.
-        StoreInfo StoreInfo = null;
-        NameValuePair article = null;
-
-        // Created at the contact tag, so regionFile entries are collected only after contact
-        // opens.
-        List<String> regionFiles = null;
-        List<PlateBean> listPlates = null;
-
-        List<NameValuePair> listArticles = null;
-
-        List<StoreInfo> listRegions = null;
-        List<PlateExtra> listSubject = null;
-        List<WendaoFeed> listVolumel = null;
-
-        PlateBean p = null;
-        PlateExtra subject = null;
-        WendaoFeed volumel = null;
-
-        // Kept as raw text and put into the map under ttSize and fSize when contact closes.
-        String totalSize = null;
-        String filesSize = null;
         // Example: listContant entries "3" and "9" give a file named 3_9.xml under paperXmlDir in
         // the files directory.
         String path = context.getFilesDir() + AppPaths.paperXmlDir + listContant.get(0) + "_" + listContant.get(1)
@@ -93,18 +81,63 @@
         // is no cache file.
         if (is == null) {
             if (file.exists()) {
-                is = new FileInputStream(file);
-            } else {
-                return map;
+                parseFile(file, map);
             }
-        } else {
-            // Any incoming stream overwrites the cache file first, and parsing then reads from
-            // that file.
-            FileUtils.writeStream(file, is);
-            is = new FileInputStream(file);
+            return map;
         }
 
-        if (is != null) {
+        // The stream goes to its own file, so a broken download cannot touch the cached copy. A
+        // leftover from an interrupted run is cleared first.
+        File incoming = new File(path + INCOMING_SUFFIX);
+        incoming.delete();
+        try {
+            FileUtils.writeStream(incoming, is);
+            boolean complete = parseFile(incoming, map);
+            // An empty map means a document without any known section, which is no issue to keep.
+            // If the rename fails, the earlier copy stays and the caller still gets the new map.
+            if (complete && !map.isEmpty()) {
+                incoming.renameTo(file);
+            }
+        } finally {
+            // Does nothing after a successful rename, since the name is gone by then.
+            incoming.delete();
+        }
+        // Keys present depend on which sections appeared: listSubject, listVolumel, listPlates,
+        // listRegionFiles, ttSize, fSize and regionSrc.
+        return map;
+    }
+
+    /**
+     * Fills the map from one XML file. Returns true if the document was read through to the close
+     * of its outermost element, false if the text ended while elements were still open.
+     */
+    private boolean parseFile(File file, Map map) throws IOException, XmlPullParserException {
+        // Named like its type: where a value is expected StoreInfo means this local, while new
+        // StoreInfo() still builds the type.
+        StoreInfo StoreInfo = null;
+        NameValuePair article = null;
+
+        // Created at the contact tag, so regionFile entries are collected only after contact
+        // opens.
+        List<String> regionFiles = null;
+        List<PlateBean> listPlates = null;
+
+        List<NameValuePair> listArticles = null;
+
+        List<StoreInfo> listRegions = null;
+        List<PlateExtra> listSubject = null;
+        List<WendaoFeed> listVolumel = null;
+
+        PlateBean p = null;
+        PlateExtra subject = null;
+        WendaoFeed volumel = null;
+
+        // Kept as raw text and put into the map under ttSize and fSize when contact closes.
+        String totalSize = null;
+        String filesSize = null;
+
+        InputStream is = new FileInputStream(file);
+        try {
             XmlPullParser parser = Xml.newPullParser();
 
             parser.setInput(is, "UTF-8");
@@ -344,9 +377,11 @@
                 }
                 event = parser.next();
             }
+            // The parser may report the end of a cut-off document without an error; elements that
+            // are still open then leave the depth above zero.
+            return parser.getDepth() == 0;
+        } finally {
+            is.close();
         }
-        // Keys present depend on which sections appeared: listSubject, listVolumel, listPlates,
-        // listRegionFiles, ttSize, fSize and regionSrc.
-        return map;
     }
 }
